On the forgot-password screen, the Next button turns on once both the phone field and the verification-code field have text. It never turns off again. If the user clears the code, or empties the phone field with the clear button, Next stays enabled even though the form is no longer complete. The button should always match what the fields hold right now: enabled while both have text, disabled as soon as either is empty, and disabled when the screen first opens.

Right now `onCreate` disables `button1` once, and then attaches two anonymous `TextWatcher`s: one to `login_editText1` (the phone field) and one to `sendverify_editText1` (the code field). Both `afterTextChanged` methods contain the same check. If both fields have a length greater than zero, they call `setEnabled(true)` on `button1`. If not, they do nothing. The comment above the first of them says so plainly: the watchers only enable the button, and nothing there disables it again.

The cause is that the watchers treat the button as a one-way latch rather than as a reflection of the fields. Once it is on, no later text change is ever allowed to turn it off. The condition itself is correct. It is simply only ever used to decide whether to switch the button on.

Here is a concrete case. The user types "13800138000" into the phone field and "1234" into the code field. After the last keystroke both lengths are positive, so the button is enabled, which is right. The user then deletes the code. `afterTextChanged` fires on the code field, the condition is now false, and the method returns without touching the button. Next stays enabled over an empty code field. Pressing it reaches `startVerify`, which at least catches the empty code with the "请输入验证码" toast. But the screen has offered an action that the form does not support.

The phone side is worse. `OnClearPass` clears the phone field's editable, which fires the phone watcher. The clear button correctly hides itself, but Next stays enabled. `startVerify` checks only the code field and the stored response. It sends the value held in the `phone` member to `SetNewPass`, not what the field currently shows. So with an empty phone field on screen and a matching code typed, Next still takes the user forward. A disabled button would at least signal that the form is incomplete.

The wanted behaviour is simple to state. The enabled flag of `button1` equals "phone field non-empty and code field non-empty", re-evaluated on every change to either field. That same expression also covers the initial state. Both fields are empty when the layout is first inflated, so evaluating it once at the end of `onCreate` gives `false`, exactly what the current explicit `setEnabled(false)` does.

The smallest repair would change each `afterTextChanged` body to `setEnabled(condition)`. That would fix the symptom, but it leaves the condition written out twice. The duplication is exactly how the one-way behaviour ended up in both watchers. I would rather keep the rule in a single private method, `updateNextButton`, which computes the flag from both fields and applies it. Both watchers and the end of `onCreate` then call it. If the rule ever changes, say to require a minimum code length, there is one place to change it.

With the rule in one method, the two anonymous watchers become almost entirely boilerplate. The code watcher has two empty methods and the same `afterTextChanged`. The phone watcher differs only in its `onTextChanged`, which shows or hides `button_clear_login_foud_edittext2`. I plan to replace both with one small inner class, `FieldWatcher`, in the same style as the existing `TimeCount` inner class. It is built with a flag saying whether it watches the phone field. Its `onTextChanged` returns early for the code field. For the phone field it keeps the existing clear-button logic unchanged, including the check on `login_editText1.getText().length() > 0` and the visible/invisible calls. Its `afterTextChanged` calls `updateNextButton`. This way the clear button behaves exactly as before and only the Next button's rule changes.

I considered subclassing the watcher per field or keeping two anonymous classes that each call the helper. A boolean flag is the lighter option, since the clear-button behaviour is the only difference. It also avoids two nearly identical classes that could drift apart again. The field references inside the watcher are the activity's own `login_editText1` and `sendverify_editText1`, as in the current anonymous classes. `aq` is reached the same way `TimeCount` reaches it, so a non-static inner class is enough.

The order of callbacks is preserved. Android calls `onTextChanged` before `afterTextChanged`, so for the phone field the clear button still updates first and then the Next button is re-evaluated, as today. `OnClearPass` needs no change of its own. Clearing the editable fires the phone watcher like any other edit, and that now disables Next.

The call at the end of `onCreate` replaces the explicit `aq.id(R.id.button1).getButton().setEnabled(false)`. At that moment both fields are freshly inflated and empty, so the result is the same `false`. If the activity is recreated with saved field text, the platform restores it later through `setText`, which fires the watchers. That path probably already enabled the button before, and it still does, because the watchers are registered in `onCreate`.

Edge cases. A single space in either field still counts as text, exactly as today. The length check is unchanged, and I do not want to quietly change what the user is allowed to submit. Typing into one field while the other is empty now explicitly sets `false` on each keystroke, which is a no-op on an already disabled button. Replacing the whole text of a field, by paste or select-and-type, fires `afterTextChanged` once with the final content, and the flag follows that content.

Nothing outside this class should notice the change apart from the button state itself. The public click handlers `OnNext`, `OnVerify`, `OnReSend`, `OnClearPass` and `OnLogin` keep their names and bodies. The navigation from `CheckIn` still just starts the activity. The Robolectric test that builds the activity with `setup()` still gets an activity with Next disabled right after creation.

A test should pin down four things. Right after `setup()`, `button1` is disabled. After setting text in both `login_foud_edittext2` and `sendverify_editText1`, it is enabled. Clearing only the code field disables it again, and so does calling `OnClearPass` while a code is present, which is the case that fails today. A further check could confirm that the clear button still becomes visible when the phone field gets text and invisible after it is cleared, so the refactor of the watcher does not disturb that behaviour.

@@ -51,49 +51,20 @@
 		time = new TimeCount(60000, 1000);
 		login_editText1 = ((EditText) findViewById(R.id.login_foud_edittext2));
 		sendverify_editText1 = ((EditText) findViewById(R.id.sendverify_editText1));
-		// The next button stays disabled until both the phone field and the code field contain
-		// text.
-		aq.id(R.id.button1).getButton().setEnabled(false);
-		login_editText1.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The clear button is shown only while the phone field has text.
-				if (login_editText1.getText().length() > 0) {
-					aq.id(R.id.button_clear_login_foud_edittext2).visible();
-				} else {
-					aq.id(R.id.button_clear_login_foud_edittext2).invisible();
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// This watcher and the one on the code field only enable the button; nothing here
-				// disables it again.
-				if (login_editText1.getText().length() > 0 && sendverify_editText1.getText().length() > 0) {
-					aq.id(R.id.button1).getButton().setEnabled(true);
-				}
-			}
-		});
-		sendverify_editText1.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (login_editText1.getText().length() > 0 && sendverify_editText1.getText().length() > 0) {
-					aq.id(R.id.button1).getButton().setEnabled(true);
-				}
-			}
-		});
+		// The next button is enabled only while both the phone field and the code field contain
+		// text; it starts from the current contents of the fields, which are empty at this point.
+		login_editText1.addTextChangedListener(new FieldWatcher(true));
+		sendverify_editText1.addTextChangedListener(new FieldWatcher(false));
+		updateNextButton();
+	}
+
+	/**
+	 * Enables the next button while both the phone field and the code field contain text, and
+	 * disables it again as soon as either of them is empty.
+	 */
+	private void updateNextButton() {
+		boolean ready = login_editText1.getText().length() > 0 && sendverify_editText1.getText().length() > 0;
+		aq.id(R.id.button1).getButton().setEnabled(ready);
 	}
 
 	@Override
@@ -248,4 +219,39 @@
 			aq.id(R.id.verify_button3).clickable(false);
 		}
 	}
+
+	/**
+	 * Watches the phone field or the code field. Every change re-evaluates the next button from
+	 * the current contents of both fields; changes to the phone field also show or hide its clear
+	 * button.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final boolean phoneField;
+
+		FieldWatcher(boolean phoneField) {
+			this.phoneField = phoneField;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (!phoneField) {
+				return;
+			}
+			// The clear button is shown only while the phone field has text.
+			if (login_editText1.getText().length() > 0) {
+				aq.id(R.id.button_clear_login_foud_edittext2).visible();
+			} else {
+				aq.id(R.id.button_clear_login_foud_edittext2).invisible();
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButton();
+		}
+	}
 }
